The stack content lambda stores its stack, alignment and arrangement as untyped values, and a kind number decides how they are read. A caller that pairs the wrong stack, alignment or arrangement with the kind gets no error when the lambda is built. The failure comes only later, as a bare ClassCastException during composition, far from the code that made the mistake. I want typed ways to build the lambda for a horizontal or a vertical stack. A mismatch that still gets through should be reported at construction, with a message naming the field and types involved.

Today the constructor copies ten values into fields without looking at them. The kind decides everything later: invoke() switches on $kind, and case 0 casts $stack to HStack, $alignment to d and $arrangement to androidx.compose.foundation.layout.e, while every other kind casts them to VStack, c and androidx.compose.foundation.layout.i. The field comment admits that these casts throw ClassCastException when the values do not fit the kind. So the type contract exists, but nothing checks it until invoke() runs, and that happens inside composition, long after and far away from the call that built the lambda.

The cause is that one constructor takes Object for the three kind-dependent values, so the compiler cannot help. I see two remedies the code itself points to. One is to split the class into two, one per stack, but that changes the shape callers and invoke() rely on, and $kind is a public field other code may read. The other keeps the class and the constructor's parameters exactly as they are and adds two static factories, forHStack and forVStack, whose parameters carry the real types and which pass a fixed kind. I prefer the second. Callers who switch to the factories get compile-time checking. Callers who keep using the constructor still work.

For those constructor callers I also want the failure moved forward. The constructor checks each of the three values against the class the kind expects, using Class.isInstance, and throws IllegalArgumentException naming the kind, the field, the expected type and the actual type. I give the two kinds names, KIND_HSTACK as 0 and KIND_VSTACK as 1, so the factories and the check do not repeat a bare 0. The routing rule stays as the switch has it: 0 means HStack and any other value means VStack. The check mirrors that with kind == KIND_HSTACK, so a kind of 5 is still treated as vertical and is not rejected.

Null needs care. A cast of null succeeds, so today a null alignment with kind 0 reaches HStack.composeContent as null. Class.isInstance returns false for null, so a plain check would start rejecting something that works now. The helper therefore lets null through and only complains about a non-null value of the wrong class. That keeps every caller that passes valid or null values unaffected.

Two examples. Say kind is 0 and the stack is a VStack. Today the constructor succeeds, and the first invoke() throws ClassCastException at the (HStack) cast. With the new lines, the constructor throws IllegalArgumentException saying that kind 0 needs stack of type skip.ui.HStack and naming the VStack class it got. Now say kind is 1 with a VStack, a c alignment, an i arrangement and a null modifier. Both before and after, this builds fine and invoke() routes to VStack.composeContent with the same arguments and the boxed change value.

The caller-visible difference is confined to wrong inputs. A mismatch now fails earlier and with a different exception type. Correct inputs, null inputs and the results of invoke() stay as they are. The field comment that promises a ClassCastException in invoke() becomes false, so I rewrite it to describe the constructor check. The comment on $kind gains the routing rule. The invoke() body and its comment about the change value need no change.

A test should pin down several things. forHStack yields $kind 0 and forVStack yields $kind 1, and both still route to the matching composeContent. The constructor rejects an HStack paired with a non-zero kind, and it rejects a c alignment with kind 0, with the field name in the message. Nulls in the three checked slots are accepted, and a kind other than 0 or 1 with vertical values still builds.

@@ -13,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StackLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Kind that composes an HStack.
+    public static final int KIND_HSTACK = 0;
+    // Kind that composes a VStack; any kind other than KIND_HSTACK does the same.
+    public static final int KIND_VSTACK = 1;
+
+    // Selects which lambda body invoke(): KIND_HSTACK composes an HStack, any other value a VStack.
     public final int $kind;
     /**
      * $stack, $alignment and $arrangement are typed Object because kind 0 needs an HStack with
      * androidx.compose.ui.d and androidx.compose.foundation.layout.e. Other kinds need a VStack
-     * with androidx.compose.ui.c and androidx.compose.foundation.layout.i. The casts in invoke()
-     * throw ClassCastException if the values do not match the kind.
+     * with androidx.compose.ui.c and androidx.compose.foundation.layout.i. The constructor checks
+     * non-null values against the kind and throws IllegalArgumentException on a mismatch, so the
+     * casts in invoke() only see values that fit. Prefer forHStack and forVStack, which are typed.
      */
     public final Object $stack;
     public final ComposeContext $context;
@@ -36,6 +42,10 @@
 
     public StackLambda(Object stack, ComposeContext composeContext, r modifier, AnimatedContentArguments arguments,
             Object alignment, Object arrangement, boolean scrollable, int spacing, int padding, int kind) {
+        boolean horizontal = kind == KIND_HSTACK;
+        requireKindType(stack, horizontal ? HStack.class : VStack.class, "stack", kind);
+        requireKindType(alignment, horizontal ? d.class : c.class, "alignment", kind);
+        requireKindType(arrangement, horizontal ? androidx.compose.foundation.layout.e.class : androidx.compose.foundation.layout.i.class, "arrangement", kind);
         this.$kind = kind;
         this.$stack = stack;
         this.$context = composeContext;
@@ -48,6 +58,24 @@
         this.$padding = padding;
     }
 
+    public static StackLambda forHStack(HStack stack, ComposeContext composeContext, r modifier, AnimatedContentArguments arguments,
+            d alignment, androidx.compose.foundation.layout.e arrangement, boolean scrollable, int spacing, int padding) {
+        return new StackLambda(stack, composeContext, modifier, arguments, alignment, arrangement, scrollable, spacing, padding, KIND_HSTACK);
+    }
+
+    public static StackLambda forVStack(VStack stack, ComposeContext composeContext, r modifier, AnimatedContentArguments arguments,
+            c alignment, androidx.compose.foundation.layout.i arrangement, boolean scrollable, int spacing, int padding) {
+        return new StackLambda(stack, composeContext, modifier, arguments, alignment, arrangement, scrollable, spacing, padding, KIND_VSTACK);
+    }
+
+    // Null passes, as the casts in invoke() accept it; a non-null value of the wrong class does not.
+    private static void requireKindType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StackLambda kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         // The change value is cast to Integer and stays boxed when passed on.
